Every walk through the app answers yes to the drains prompt and fills in one drain before it reaches the crop plan. The way a user takes when a village has no drains, answering no to that prompt, is never exercised. Nothing checks that the structure screen then leads straight to the crop plan, or that such a form still saves, lists as complete and shows its surplus. Both the ground-water and the surface-water form should also be walked to the saved PDF without a drain, with the same balance checks as the existing walks.

The two tests each walk one form from the home screen to the saved PDF and the view_forms listing. Most of the work sits in shared helpers: village picks the location, monsoon fills in the wells and checks the monsoon balance, structureAndDrain handles the Oct–Apr structure and the drain, and finish covers the crop plans, the photo, the save and the listings. Each test only supplies the first screens that differ between ground and surface water, plus the expected figures.

structureAndDrain takes a single flag, surface, and always goes the same way. It enters one structure and answers BUTTON_POSITIVE, which the comment says means no more structures. It then answers BUTTON_NEGATIVE, which says yes to adding drains. It follows into Activity_water_drains, enters "Kali nala" and its flow figures, answers BUTTON_POSITIVE for no more drains, and follows into Activity_planforcrop. No test ever answers no at the drains prompt. That branch is a normal choice for a village with no nala. Because no test takes it, the flow from the structure screen to the crop plan without the drain screen in between is never checked.

The helper's own convention suggests how to reach that branch. At the structures prompt, BUTTON_POSITIVE means no, and at the drains prompt, BUTTON_NEGATIVE means yes. So answering BUTTON_POSITIVE at the drains prompt is probably no to drains. After that the structure screen should start the crop plan itself. I don't have to assume that silently. follow() compares the class name of the Intent the activity started with the class it is asked for. If go(w, Activity_planforcrop.class) is wrong and the structure screen starts something else, the test fails and names where the flow went instead. The class check already in follow() pins the new branch without any extra assertion.

I'll give structureAndDrain a second boolean, drain. When it is true, the helper does exactly what it does today. When it is false, the helper answers BUTTON_POSITIVE twice, first for no more structures and then for no drains, and returns go(w, Activity_planforcrop.class). The status spinner and the drain fields are skipped entirely in that case. That includes the surface-only pick on R.id.status_spin of the drain screen, which would otherwise run on a screen that never opened. The comment above the two answer calls currently explains only POSITIVE for structures and NEGATIVE for drains. It has to say that POSITIVE at the second prompt means no, or it becomes incomplete. The javadoc, "then yes to drains; one drain, no more", also stops being true for every call and needs the same change.

I considered a separate helper, something like structureOnly, instead of a flag. It would copy the structure screen, the status pick and the enter call, all of which are the same on both paths. The existing helpers already branch on a boolean, surface in structureAndDrain and camera in finish, so a second boolean fits the file better than a duplicated body.

For the tests, the first screens of each form and the monsoon call are what a drain-less walk needs as well. Copying them into two more tests would double the setup and the hand-computed comments beside it. I'll move each form's opening into a private helper, groundWater(boolean drain) and surfaceWater(boolean drain), that returns the crop plan from structureAndDrain. Each form then gets two short tests that hand the crop plan to finish. The existing test names stay, so the current walks still run under the names they have now. Two new tests take the drain-less route.

The expected figures are the part that needs care. The hand-computed Oct–Apr figures in the test comments never include the drain. For the ground form, recharge is rain 384 plus structure 432, giving 816. Availability is 816 plus 80% of 1904, which is 2339.2 and shows as 2339. The drain's time, width, depth and days appear nowhere in those sums. The monsoon balance, 5440|4080|3264|10880|1904, is checked before any drain screen exists. So a ground form without a drain should give the same "1904" surplus and the same "816|2339" Oct–Apr balance. The surface form works the same way: 40800|0|2736|9120|34416 for the monsoon, and "2880|30413" from 2880 plus 80% of 34416. If the app did fold drain water into availability, the drain-with walks would already show it, since their figures match the comment's arithmetic with no drain term. Reusing the figures is therefore grounded in the file's own checks.

Worked through, the present ground test follows screens in this order: Activity_whs_estimated, then the drains prompt answered NEGATIVE, Activity_water_drains, Activity_planforcrop, and finally view_forms containing "\nSURPLUS:1904\n". The new drain-less ground walk goes Activity_whs_estimated, then POSITIVE, POSITIVE, and straight to Activity_planforcrop. From there the steps are the same, and it must still reach "816|2339" on both Oct–Apr balance screens and "\nSURPLUS:1904\n" in view_forms. The surface walk without a drain must give "2880|30413" and "\nSURPLUS:34416\n".

Which photo source each new test uses matters too. finish branches on camera. The ground walk uses the camera and the surface walk uses the gallery. I'll keep those pairings in the new tests, so the only difference from the existing walk is the drain. If a drain-less test fails, the drain branch is the single cause, and not a photo path that form has never been run with.

Some state carries over between tests. The @Before step reloads village data and clears FileProvider's sCache before each test, because each Robolectric test gets a new files dir. With four tests instead of two, that reset matters more, since the photo URI of a later test must not resolve against an earlier test's directory. The database is probably fresh for each test under Robolectric. That is also why finish can read row 0 of saved_form and expect it to be this test's form. Nothing in finish depends on a drain row existing. It checks formflag, the photo count, the PDF file and the listings, so it applies as it is to a form saved without drains.

The hand-worked comments move with the code they describe. The rainfall and structure arithmetic for the monsoon goes into the form helpers beside the monsoon call. The Oct–Apr arithmetic stays next to the finish call that checks it. A comment on each new test explains why it expects the same figures. The file's header comment says it walks one ground-water and one surface-water form. The class javadoc says "A ground-water and a surface-water form through the whole app". Both would be wrong with four walks, so both change to say that each form goes through once with a drain and once with no to drains.

What the new tests pin down is narrow but real. First, after no more structures, a no at the drains prompt must start Activity_planforcrop, and follow() asserts that by class name. Second, the rest of the form must work without any drain. The crop plan, both balances, the photo, save_CWB marking formflag "1", and the saved_form and view_forms listings must all behave as they do when a drain was entered.

Nothing outside the file calls these helpers, and they stay private. The two existing test methods keep their names and their exact expectations.

@@ -1,7 +1,8 @@
 /*
- * Walks one ground-water and one surface-water form from the home screen through every screen to
- * the saved PDF and the view_forms listing. follow() builds each screen from the exact Intent the
- * one before started, so extras such as id and formname travel as they do on a device. enter()
+ * Walks a ground-water and a surface-water form from the home screen through every screen to the
+ * saved PDF and the view_forms listing, each once with one drain and once answering no to drains.
+ * follow() builds each screen from the exact Intent the one before started, so extras such as id
+ * and formname travel as they do on a device. enter()
  * types values and presses the main button twice, once for Calculate and once for Next, and
  * answer() handles the yes/no prompts. Balances are checked against hand-computed figures along
  * the way. The @Before step loads village data and clears the FileProvider cache.
@@ -42,7 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** A ground-water and a surface-water form through the whole app, each screen started as the one before starts it. */
+/** Ground-water and surface-water forms, with and without drains, through the whole app, each screen started as the one before starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class WholeFormTest {
 
@@ -133,14 +134,23 @@
         return oct;
     }
 
-    /** One Oct–Apr structure, no more, then yes to drains; one drain, no more. Returns the crop plan. */
-    private static Activity_planforcrop structureAndDrain(Activity from, boolean surface) {
+    /**
+     * One Oct–Apr structure, no more; then, with drain set, yes to drains and one drain, no more,
+     * or otherwise no to drains. Returns the crop plan.
+     */
+    private static Activity_planforcrop structureAndDrain(Activity from, boolean surface, boolean drain) {
         Activity_whs_estimated w = go(from, Activity_whs_estimated.class);
         // Surface forms have a status spinner that must be set before the screen validates.
         if (surface) pick(w, R.id.status_spin, 1);
         enter(w, R.id.structurename, "Village pond", R.id.maxdepth, "2", R.id.area, "1.5", R.id.nooffilings_rabi, "3");
-        // POSITIVE means no more structures, and NEGATIVE then says yes to adding drains.
+        // POSITIVE means no more structures; at the drains prompt NEGATIVE then says yes to adding
+        // drains and POSITIVE says no.
         answer(BUTTON_POSITIVE);
+        if (!drain) {
+            answer(BUTTON_POSITIVE);
+            // With no drains the structure screen starts the crop plan itself.
+            return go(w, Activity_planforcrop.class);
+        }
         answer(BUTTON_NEGATIVE);
         Activity_water_drains d = go(w, Activity_water_drains.class);
         if (surface) pick(d, R.id.status_spin, 1);
@@ -240,8 +250,8 @@
         assertTrue(shown.toString(), shown.toString().contains("\nSURPLUS:" + surplus + "\n"));
     }
 
-    @Test
-    public void groundWaterFormGoesThroughEveryScreen() throws Exception {
+    /** The ground-water form from the home screen to its crop plan, with one drain or none. */
+    private static Activity_planforcrop groundWater(boolean drain) {
         // The ground form goes from the village to the direct-rainfall screen, then to the monsoon
         // structures.
         Activity_DirectRainfall rain = go(village(R.id.ground_water), Activity_DirectRainfall.class);
@@ -251,12 +261,23 @@
         answer(BUTTON_POSITIVE); // no more structures
         // rain 850*2*8/10 + 850*3*16/10 = 5440, structure 0.85*1.5 ha*10000*2*16% = 4080, return 30% of 10880
         Activity oct = monsoon(whs, "10", "2", "5440|4080|3264|10880|1904", Activity_EstimatedRainfall.class);
+        return structureAndDrain(oct, false, drain);
+    }
+
+    @Test
+    public void groundWaterFormGoesThroughEveryScreen() throws Exception {
         // Oct–Apr rain 60*2*8/10 + 60*3*16/10 = 384, structure 0.06*1.5 ha*10000*3*16% = 432; 816 + 80% of 1904
-        finish(structureAndDrain(oct, false), "1904", "816|2339", true);
+        finish(groundWater(true), "1904", "816|2339", true);
     }
 
     @Test
-    public void surfaceWaterFormGoesThroughEveryScreen() throws Exception {
+    public void groundWaterFormWithoutDrainsGoesThroughEveryScreen() throws Exception {
+        // The drain enters neither the Oct–Apr recharge nor the availability, so the figures stay.
+        finish(groundWater(false), "1904", "816|2339", true);
+    }
+
+    /** The surface-water form from the home screen to its crop plan, with one drain or none. */
+    private static Activity_planforcrop surfaceWater(boolean drain) {
         // The surface form goes from the village to the surface-water screen, whose slope-wise
         // well counts Activity_discharge then prefills.
         Activity_surface_water_may_sept sw = go(village(R.id.surface_water), Activity_surface_water_may_sept.class);
@@ -266,7 +287,18 @@
         // rain 850*26*8/10 + 850*17*16/10 = 40800; the 6 open and 3 tube wells counted here are not retyped:
         // 6*40000*4*5/1000 + 3*80000*6*3/1000 = 9120 drawn, return 30% of it
         Activity oct = monsoon(sw, null, null, "40800|0|2736|9120|34416", Activity_surface_water_oct_april.class);
+        return structureAndDrain(oct, true, drain);
+    }
+
+    @Test
+    public void surfaceWaterFormGoesThroughEveryScreen() throws Exception {
         // Oct–Apr rain 60*26*8/10 + 60*17*16/10 = 2880; 2880 + 80% of 34416
-        finish(structureAndDrain(oct, true), "34416", "2880|30413", false);
+        finish(surfaceWater(true), "34416", "2880|30413", false);
+    }
+
+    @Test
+    public void surfaceWaterFormWithoutDrainsGoesThroughEveryScreen() throws Exception {
+        // The drain enters neither the Oct–Apr recharge nor the availability, so the figures stay.
+        finish(surfaceWater(false), "34416", "2880|30413", false);
     }
 }
